Every runtime permission entry in the permission list shows the same generic title, so two entries for different permission sets look identical and users cannot tell which one they are granting. Callers should be able to give an entry its own title, with the current generic title kept as the default.

At present getName always returns the generic string resource simple_permission_title, whatever the permissions array holds. The main activity builds these items by passing an activity and a string array. If it adds more than one such item to a group, all of them probably render under the same label. The class already varies by permission set elsewhere: the stored flag key and the rationale are both derived from the array. The displayed name is the one part that cannot be told apart per item.

I want an optional title that the caller supplies at construction time. I will store it in a public field next to permissions, in the same style as that field. When the title is non-null and non-empty, getName returns it. Otherwise getName falls back to the resource string exactly as it does now. I considered deriving a name from the permission strings themselves, for example the part after the last dot. That would show raw identifiers to users, it would not be localised, and it would ignore what the caller knows. A caller-given string is simpler, and the caller can resolve it from its own resources.

To keep existing callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a null title, and only the new constructor calls super and assigns the fields. That means the line in the main activity compiles and behaves as before. Nothing in request, isGranted or getRationale touches the name, so the preference key, the request code 1233 and the settings dialog are not affected. An empty string is treated the same as null, so a blank label cannot replace the generic one by accident.

As examples, new RuntimePermissionItem(activity, new String[]{CAMERA}) today returns the simple_permission_title text from getName, and it still does afterwards. new RuntimePermissionItem(activity, new String[]{CAMERA}, "Camera") returns "Camera", and the same call with "" returns the generic text. A test should pin down those three cases and check that the permissions field is set the same way by both constructors.

@@ -29,9 +29,14 @@
 
 public class RuntimePermissionItem extends AppOpCheck {
     public String[] permissions;
+    // Optional title shown instead of the generic one; null or empty keeps the generic title.
+    public String title;
 
     @Override
     public String getName() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return activity.getString(R.string.simple_permission_title);
     }
 
@@ -85,8 +90,17 @@
     }
 
     public RuntimePermissionItem(Activity activity, String[] permissions) {
+        this(activity, permissions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the item is listed under the given title instead
+     * of the generic runtime-permission title. A null or empty title falls back to the generic one.
+     */
+    public RuntimePermissionItem(Activity activity, String[] permissions, String title) {
         super(activity);
         this.permissions = permissions;
+        this.title = title;
     }
 
     @Override
